The tag-loading task carries five separate section flags from its constructor to the end of the load, although they only ever serve one yes-or-no decision: whether the additional-info block has anything besides tags. That decision is spelled out as a six-part chain of negations that is easy to get wrong when a section changes. The task is also a raw AsyncTask, so its text result is passed as Object and cast back. Simplify both so the hide rule reads at a glance and the compiler checks the result type. Construction arguments and what the dialog shows must stay the same.

The task takes five booleans at construction, hasReservation, commentsBound, hasDuration, hasAircraft and hasClass, and copies each one into its own final field. The only thing onPostExecute does with them is negate every one, mix in a negated hasTags, and set additionalInfoLL to GONE if the whole chain is true. So there are five fields and ten lines of declaration and assignment, all in service of one question: does any section other than the tags have content?

The cost shows when someone reads or extends the rule. The condition has six negated terms over two lines, with the tag term sitting in the middle of the ones that come from the dialog. Adding a section means a new field, a new assignment and a new negated term. If the last of these is forgotten, nothing fails to compile, and the block simply disappears when only the new section has content. There is also a small naming wobble, since the parameter hasAircraft lands in a field called hasCraft.

The second awkwardness is the raw AsyncTask. The class comment itself explains that the result travels as Object and is cast back to String in onPostExecute. Nothing about the task needs that: loadTags already hands its value straight to doInBackground, and the only consumer wants a String. With the type arguments given, the cast and the comment excusing it both go away, and a mismatch between the two callbacks becomes a compile error instead of a ClassCastException on the UI thread.

For the flags, I combine them where they arrive. The five are fixed by the time the task is built, so the constructor can reduce them with a plain OR into one final field, hasOtherInfo. The hide rule then becomes "no other info and blank tags", which I put in a small private method, isAdditionalInfoEmpty, so that onPostExecute reads as a sequence of steps. The remark that null and blank both count as no tags moves with the check it explains.

I considered having the caller pass one combined boolean, which would shorten the constructor as well. TransportDetailDialog constructs this task with the separate values, though, and changing the signature would force a change there for no gain in behaviour. Keeping the eight parameters in the same order leaves that call valid as it stands. A small holder class for the flags would be heavier than the problem, since nobody here needs to tell them apart after construction.

The rewrite is just De Morgan, but I want to see it with values. Take a transport where only the duration is bound and the tags come back null. Today hasTags is false, and the chain reaches !hasDuration, which is false, so the block stays visible. With the new lines hasOtherInfo is true, isAdditionalInfoEmpty returns false at its first term, and the block stays visible too.

Now take all five flags false. With tags of a single space, and isBlank treating that as blank as the comment says, hasTags is false today, every negation holds and the block is set to GONE. Under the new lines hasOtherInfo is false and isBlank is true, so the method returns true and the block is hidden as well. With tags of "Direct" instead, both versions leave it alone. One tiny difference is that isBlank is no longer called when another section has content, which should not matter because it is probably a pure string check.

The type arguments need some care. The background step never reads its params, so I use Object for them rather than Void: a caller that hands over an Object array keeps working, whereas a Void parameter type would reject it. Progress is Void because the task publishes none. The result is String, and null stays a legal value, so a failed load still reaches addTags as null exactly as the comment above that call describes. The super.onPostExecute call stays first, ahead of the check for a dialog that has gone.

Two things still have to be checked in the package. The five flag fields are package-private, so I should confirm that nothing reads them from outside; since they only fed this condition, that is unlikely. I should also confirm that the dialog does not hand the task to a helper expecting different AsyncTask type arguments, which a raw type would have let through with only a warning. The header comment also needs a touch, so that it says the flags are reduced on construction.

A test should pin the rule and not the structure. It should cover all five flags false with null, blank and non-blank tags, where the block is hidden, hidden and left visible. Then it should set each flag alone with null tags and expect the block to stay visible every time. Those five single-flag cases are the ones that catch a term dropped from the OR, which is the one mistake this simplification could realistically introduce.

@@ -1,8 +1,9 @@
 /*
  * Loads a transport's tag names off the UI thread and shows them as chips in the dialog's flexbox.
  * Once the tags are known, it decides whether the whole additional-info block should be hidden.
- * The other five sections are already bound by then, so their results arrive as flags from
- * TransportDetailDialog.onViewCreated and are combined here with the tag result.
+ * The other five sections are already bound by then. Their results arrive as flags from
+ * TransportDetailDialog.onViewCreated and are reduced to a single answer on construction, which
+ * is combined here with the tag result.
  */
 package com.velbevik.view.fragment.travel;
 
@@ -21,18 +22,17 @@
 import org.json.JSONObject;
 
 /**
- * This is a raw AsyncTask, so the background result travels as Object and is cast back to String
- * in onPostExecute.
+ * The background result is the tag text, or null when loading failed. The parameters are never
+ * read, so their type stays Object and any arguments are accepted.
  */
-final class TagsLoadTask extends AsyncTask {
+final class TagsLoadTask extends AsyncTask<Object, Void, String> {
     final TransportDetailDialog fragment;
     final JSONObject transport;
     final View view;
-    final boolean hasReservation;
-    final boolean commentsBound;
-    final boolean hasDuration;
-    final boolean hasCraft;
-    final boolean hasClass;
+    /**
+     * True when at least one of the five sections other than the tags has content.
+     */
+    final boolean hasOtherInfo;
 
     TagsLoadTask(
             TransportDetailDialog fragment, JSONObject transport, View v,
@@ -41,21 +41,17 @@
         this.fragment = fragment;
         this.transport = transport;
         this.view = v;
-        this.hasReservation = hasReservation;
-        this.commentsBound = commentsBound;
-        this.hasDuration = hasDuration;
-        this.hasCraft = hasAircraft;
-        this.hasClass = hasClass;
+        this.hasOtherInfo = hasReservation || commentsBound || hasDuration
+                || hasAircraft || hasClass;
     }
 
     @Override
-    protected final Object doInBackground(Object[] params) {
+    protected final String doInBackground(Object... params) {
         return loadTags();
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
-        String tags = (String) result;
+    protected final void onPostExecute(String tags) {
         super.onPostExecute(tags);
         // The dialog may have closed while the tags were loading, so its views are left alone in
         // that case.
@@ -64,15 +60,18 @@
         }
         // The tags may be null here when loading failed.
         VoyageItemViews.addTags((FlexboxLayout) view.findViewById(R.id.tagFL), tags);
-        // Null and blank both count as having no tags.
-        boolean hasTags = !CommonUtils.isBlank(tags);
-        // The block is hidden only when all six sections are empty. If any one of them has
-        // content, the block stays visible.
-        if (!hasReservation && !commentsBound && !hasTags
-                && !hasDuration && !hasCraft && !hasClass) {
+        if (isAdditionalInfoEmpty(tags)) {
             view.findViewById(R.id.additionalInfoLL).setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * The block counts as empty only when all six sections are empty. If any one of them has
+     * content, the block stays visible.
+     */
+    private boolean isAdditionalInfoEmpty(String tags) {
+        // Null and blank both count as having no tags.
+        return !hasOtherInfo && CommonUtils.isBlank(tags);
     }
 
     /**
